Reaching the end of the essay feed does work on the UI thread that achieves nothing. When an append comes back with no entries at all, the list still goes through the duplicate check and a full rebind of rows that have not changed. Starting a load also asks about connectivity even when the answer cannot affect the request. Make both cases cheap so that scrolling at the bottom stays smooth. Paging flags, the empty view, refresh behaviour and the requests sent must stay exactly as they are, and rows must still update whenever a response carries entries.

The success path of the result handler treats every response alike. It merges request.items through appData.mergeArticleList into list2, filters that through appData.mergeUnique against this.items to get list1, sets the paging flags, and then calls notifyDataChanged() unconditionally. For a refresh, or for an append that brings entries, that is the right amount of work. For an append that brings nothing, the filter has nothing to filter and the rebind has nothing new to show, yet both still run. The reader is most likely scrolling at the bottom when this happens, so it is a poor moment to spend time on the UI thread.

The cost of those two calls depends on code elsewhere, so I only state what is probable: mergeUnique has to look at the existing items to know what is a duplicate, so its cost likely grows with the length of the feed, and notifyDataChanged() likely makes the list view bind its visible rows again. An empty page tends to arrive when the feed is already long, which is when the first of these is at its most expensive.

The obvious test would be list1.isEmpty(), but I don't think it is safe for skipping the rebind. A response can hold only entries that are already in the list. list1 is then empty, but mergeArticleList has seen fresh copies of those entries and may well have updated the shared objects that the rows display. Skipping the rebind there could leave old values on screen. So I key the shortcut on list2: only when the append returns nothing at all is there certainly no newer data to draw. I also count a null list2 as nothing, so that asking whether it is empty cannot fail where the present code simply passes it on.

The flag has to be worked out right after list2, because the refresh branch resets this.refreshing to false before the rebind is reached. Calculated early, nothingBack is false for every refresh, including a refresh with no entries. That matters because a refresh clears this.items first, and the list view must be told about that even when nothing replaces the old content. A refresh therefore still ends in notifyDataChanged() and, if there are items, in setSelection(0).

Dropping notifyDataChanged() outright has one risk: it probably also brings the empty view up to date. The branch just before the success path ends with updateEmptyView(), with no rebind, and an append that returns nothing is in the same position: the load is over and the items are as they were. I call updateEmptyView() in that case, so the empty view is still settled. It is worth checking that notifyDataChanged() does nothing else an empty append relies on.

The paging flags must come out as today. An empty append with request.refresh set disables pageState.enabled, and one without it clears pageState.hasMore. A non-empty append sets enabled to true and, when it is not a refresh-type request, copies request.hasMore. While I am in that branch I drop bool1, which is false on every path and only feeds bool4. Setting bool4 to false directly says the same thing and makes it easier to see that the shortcut touches no flag.

Take an append with 60 items on screen, request.refresh false and no entries in the response. Today mergeUnique runs against the 60 items, list1 is empty, hasMore becomes false, and notifyDataChanged() runs. Afterwards list1 is an empty list from the start, hasMore becomes false in the same way, and only updateEmptyView() runs. If the response instead holds two entries that are both already present, nothingBack is false, and the filter and the rebind both happen as now.

The second piece of waste is at the start of a load. The code asks NetworkUtils.isNetworkAvailable(activity) first, and only then looks at refreshing and pageState.hasMore. When both are false, refresh ends up true either way: offline through the first branch, online through the last. The lookup, probably a call to a system service, decides nothing. Testing the two fields first leaves the lookup for the cases where it counts.

With refreshing false and hasMore false, the present lines give refresh = true after a lookup, and the new ones give refresh = true without one. With hasMore true, both give false online and true offline. The check on pageState.enabled that follows sees the same value in every combination. I don't go further and move other checks ahead of the lookup, because when hasMore is true and paging is disabled, being offline is what sends the call to onRefreshComplete() and not onwards.

Tests should pin down that an append with no entries leaves the rows unbound and still updates the flags and the empty view, that an append of known entries still rebinds, and that a refresh with no entries rebinds too. For the load side, the four combinations of refreshing and hasMore, each online and offline, should keep their present refresh value, with no connectivity lookup when both are false.

@@ -3,8 +3,8 @@
  * refresh and an append, then builds a 20-item FeedRequest run on an EssayQueryThread, whose
  * result reaches onFeedResult through the shared message handler. onFeedResult drops stale or
  * foreign results, merges new entries into items without duplicates, updates the paging flags and
- * cursor, and may chain a further refresh. Every onResume starts a refresh when idle and reapplies
- * the day or night colors.
+ * cursor, and may chain a further refresh. An append that brings nothing back leaves the rows
+ * alone. Every onResume starts a refresh when idle and reapplies the day or night colors.
  */
 package com.ss.android.article.base.activity;
 
@@ -80,8 +80,11 @@
             updateEmptyView();
         } else {
             List list2 = appData.mergeArticleList(request.items, false);
-
-            List list1 = new ArrayList();
+            // An append without any entries cannot change a row, so it needs neither the duplicate
+            // check nor the rebind below. Read here because a refresh resets refreshing.
+            boolean nothingBack = (!refreshing) && ((list2 == null) || (list2.isEmpty()));
+
+            List list1;
             boolean bool3 = false;
             boolean bool4;
             if (refreshing) {
@@ -113,27 +116,20 @@
                 }
             } else {
                 // An append keeps only unseen entries. An empty append ends paging: a refresh-type
-                // request disables it, otherwise hasMore is cleared. bool1 is false in every
-                // branch, so an append never chains a refresh.
-                list1 = appData.mergeUnique(this.items, list2);
-                boolean bool1;
+                // request disables it, otherwise hasMore is cleared. bool4 is always false here,
+                // so an append never chains a refresh.
+                list1 = nothingBack ? new ArrayList() : appData.mergeUnique(this.items, list2);
+                bool4 = false;
                 if (list1.isEmpty()) {
-                     if (request.refresh) {
+                    if (request.refresh)
                         this.pageState.enabled = false;
-                        bool1 = false;
-                    } else {
+                    else
                         this.pageState.hasMore = false;
-                        bool1 = false;
-                    }
-                } else if (request.refresh) {
-                    this.pageState.enabled = true;
-                    bool1 = false;
                 } else {
                     this.pageState.enabled = true;
-                    bool1 = false;
-                    this.pageState.hasMore = request.hasMore;
-                }
-                bool4 = bool1;
+                    if (!request.refresh)
+                        this.pageState.hasMore = request.hasMore;
+                }
             }
             if (!list1.isEmpty()) {
                 this.items.addAll(list1);
@@ -146,7 +142,12 @@
                     this.pageState.cursor = ((ArticleImageInfo)list1.get(i - 1)).behotTime;
             }
 
-            notifyDataChanged();
+            // Known entries may have been updated by the merge, so the rebind is skipped only when
+            // the append returned nothing, not whenever list1 is empty.
+            if (nothingBack)
+                updateEmptyView();
+            else
+                notifyDataChanged();
             if ((bool3) && (!this.items.isEmpty()))
                 this.listView.setSelection(0);
             loadMoreIfIdle();
@@ -190,13 +191,12 @@
         }
 
         // Offline, or when neither refreshing nor hasMore is set, the request is marked refresh.
+        // The flags are tested first, so the network is looked up only when it decides the result.
         // When such a non-refreshing call finds paging disabled, it only ends the pull spinner.
-        if (!NetworkUtils.isNetworkAvailable(activity)) {
+        if (!refreshing && !pageState.hasMore) {
             refresh = true;
-        } else if(refreshing || pageState.hasMore) {
-            refresh = false;
         } else {
-            refresh = true;
+            refresh = !NetworkUtils.isNetworkAvailable(activity);
         }
 
         if (!refreshing && refresh && !pageState.enabled) {
